When a touch on the list is cancelled instead of ending with the finger lifting, the listener is still told a drag direction, as if the user had finished the gesture. A cancelled drag should report STOP, so that listeners don't act on an abandoned movement. Real lifts must report as before.

onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same event: both clear dragging and both pass the current direction to the listener's onDirection. The class comment promises the direction of the drag "when the finger is lifted", but a cancel is not a lift. It arrives when the gesture is taken away from the view, for instance when a parent starts intercepting it. The user has not completed anything at that point, yet the listener can't tell this ending from a deliberate one.

Take a gesture during which direction has become ScrollDirection.DOWN. If it ends with ACTION_CANCEL, the listener gets onDirection(DOWN) today and will get onDirection(STOP) afterwards. If it ends with ACTION_UP, it gets onDirection(DOWN) both before and after. A cancel that arrives while direction is already STOP also reports the same value as now.

I considered making no call at all on a cancel. That would drop a callback listeners receive today, and one that uses it to settle its state at the end of a touch could be left halfway. STOP keeps the signal that the drag is over while claiming no direction, and it is already a value of the enum. Clearing dragging and notifying the listener are the same for both endings, so I put them in one small private method that takes the direction to report. The direction field itself is then left alone on a cancel. The listener is still called before super.onTouchEvent, and a missing listener is still tolerated.

The team and tournament leaderboard fragments both set a ScrollListener on their lists, so it still has to be checked that their onDirection copes sensibly with STOP; it probably does nothing for it. The class comment needs a sentence on cancelled drags, since the STOP report is part of what a listener can expect. A test should send a cancel after a scroll and expect exactly one onDirection(STOP), then do the same with a lift and expect the direction of the scroll.

@@ -13,6 +13,8 @@
  * RecyclerView that reports its scrolling to a ScrollListener: each scroll step (the previous
  * offset, whether the list moved by itself rather than under the finger, and whether it moved
  * up), the direction of the drag when the finger is lifted, and the scroll coming to rest.
+ * A drag that is cancelled before the finger is lifted is reported with the direction STOP,
+ * whichever way the list had moved until then.
  */
 public class ObservableRecyclerView extends RecyclerView {
 
@@ -83,12 +85,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-            if (scrollListener != null) {
-                scrollListener.onDirection(direction);
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(direction);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, not finished, so its direction means nothing.
+            endDrag(ScrollDirection.STOP);
         }
         return super.onTouchEvent(ev);
     }
+
+    private void endDrag(ScrollDirection reported) {
+        dragging = false;
+        if (scrollListener != null) {
+            scrollListener.onDirection(reported);
+        }
+    }
 }
